Typing letters in the control recipe tree to jump to a node should find control elements by name. Today an element with two or more runtime entity infos is searched by its displayed label, which is a message built from the count and the name. If that message does not begin with the name, typing the name skips the element. Keyboard search should use the plain name for every node, and the count should no longer take part in matching. The labels shown in the tree must stay exactly as they are.

The tree overrides convertValueToText to turn a node into text. It takes the inherited text first, and for a control element with two or more runtime entity infos it gives back the ControlElementNode_Label message, filled with the count and that inherited text. For everything else the inherited text is returned as it is. As a display rule this is sensible, and I have no reason to touch what the user sees.

The trouble is that convertValueToText is not only a display method. The signature is the one from Swing's JTree, and JTree uses it in a second place: getNextMatch, the method behind type-ahead navigation. When the user types letters with the tree focused, the tree UI asks getNextMatch for the next row whose text starts with them, and getNextMatch gets that text from convertValueToText. So the decorated label leaks into the search, where the user expects the name.

How much this hurts depends on the message pattern, which lives in the message resources and still has to be checked, possibly per language. The count is the first argument and the name the second, so the text probably leads with the count or with some wording around it. Any pattern that does not start with the name breaks the search for exactly these elements. Even one that does start with it only works by luck of the translation, and a search by name should not hang on that.

Take an element whose inherited text is "Mix" and which has 3 infos, and assume for illustration a pattern that renders it as "3 x Mix". Under the present lines convertValueToText returns "3 x Mix" to the search as well, so typing "m" compares M with the start of "3 X MIX" and passes the row by. Typing "3" lands on it, which nobody would think of. With the new lines the search sees "Mix", so "m" finds the row and "3" does not, while painting still gets "3 x Mix".

Now take the same element with 1 info. The check for fewer than two infos returns the inherited text, so the search sees "Mix" both before and after, and "m" finds it either way. That contrast is what makes the present behaviour awkward: the same element is reachable by its first letter until a second info appears, and then it may silently stop being reachable. After the change the number of infos has no influence on the search at all.

The natural place to separate the two uses is getNextMatch itself, because it is the only point where the tree knows that a text is wanted for matching and not for showing. I override it, raise a private boolean, matchingTypedText, for the length of the inherited call, and let convertValueToText return the inherited text while the boolean is set. Every other caller goes through the label path as before.

One alternative is to write the search loop out in this class and call super.convertValueToText for each row. That needs no state, but it copies the direction, the wrap-around, the case-insensitive comparison and the argument checks from Swing, and it would bypass any adjustment a superclass makes to getNextMatch. Delegating keeps all of that where it is, at the price of one boolean with a very short life.

Another alternative is to move the count out of convertValueToText and into the cell renderer. That would separate display from search most cleanly in theory, but it reaches into another class, and anything else that asks the tree for a node's text would lose the count. I would rather keep convertValueToText answering as it does now for everyone except the search. Changing the message so that the name comes first is not a real answer either, since it alters visible text and leaves the matter to each translation.

The boolean has to be reset reliably. JTree's getNextMatch throws an IllegalArgumentException for a null prefix or a starting row out of range, and if the field stayed true after that, the tree would lose its counts on the next repaint. A finally block covers this, and the exception still reaches the caller unchanged. Threading is no concern in the normal Swing model: the search and the painting both run on the event dispatch thread, and the search completes before a repaint can ask for a label.

The field also has to be harmless during construction, because a superclass constructor may well ask for node texts before this class's own fields are set up. A boolean without an initializer is false at that time, which means the display label, so such early calls get what they get today. This is why I phrase the state as "matching" and not as "show the count", which would have to start as true.

Inside convertValueToText I split the work in two. The override fetches the inherited text and decides which of the two readers it is serving; a private createDisplayLabel takes over the existing checks and the message. The parameter keeps the name defaultText, so the conditions after the first one need no rewording. Without the split, the search case would be one more early return among several that are about something else, namely which nodes carry a count.

Some comments need to follow. The introduction describes the label but says nothing of search, so it should state that the count is for display only. The remark about returning the inherited text unchanged belongs to the label helper now, since the override has an additional case. The example next to the threshold should also say why the finished message must stay out of the search, because that is the trap someone could fall into again. On the outside, the explorer that constructs the tree with its three arguments and the renderer that asks isWorkflowVisibleForCurrentUser are not affected.

A test should build a tree with an element that has 3 infos and pin down four things. getNextMatch with the first letters of the name returns that element's path; with the start of the decorated message, where this differs from the name, it does not return it; convertValueToText called directly still yields the message, both before and after a search; and it does so also after getNextMatch has thrown for a null prefix. An element with 1 info should be found by name as well, as a check that the ordinary case is undisturbed. It is best to use a pattern that leads with the count, since otherwise the first check would pass even under the present lines.

@@ -2,8 +2,9 @@
  * Navigation tree for control recipes. A double click on a workflow node opens that workflow's
  * control recipe, provided the current user may see it. Other nodes use the inherited selection
  * handling. A control element with two or more runtime entity infos is labelled with that count
- * through a message pattern. The tree owns a file action handler, which the constructor creates
- * and destruct releases.
+ * through a message pattern. The count is for display only: the keyboard search by typed letters
+ * goes by the inherited text, so such an element is found by its name like any other node. The
+ * tree owns a file action handler, which the constructor creates and destruct releases.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.recipetree.pev;
 
@@ -20,7 +21,9 @@
 import com.talvaria.mes.services.commons.ifc.order.ProcessOrderHelper;
 import com.talvaria.mes.services.order.ifc.OrderUtils;
 
+import javax.swing.text.Position;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class ControlRecipeTreeWithNavigation extends AbstractRecipeTreeWithNavigation<IMESTreeNode>
 {
@@ -31,6 +34,13 @@
     /*************************************************************************************/
 
     private SFCEditorFileActionHandler actionHandler;
+
+    /**
+     * True only while getNextMatch compares typed letters with the rows. During that time
+     * convertValueToText returns the inherited text without the count. It has no initializer on
+     * purpose: texts requested by a superclass constructor are display labels, too.
+     */
+    private boolean matchingTypedText;
 
 
     /*************************************************************************************/
@@ -95,13 +105,56 @@
     }
 
 
+    /**
+     * Finds the next row whose name starts with the typed letters. Swing calls this method for
+     * keyboard navigation and compares the letters with the result of convertValueToText. The
+     * message with the count must not take part in that comparison, because it need not start with
+     * the name of the control element. Direction, wrap-around, case handling and argument checks
+     * are left to the inherited method.
+     *
+     * @param prefix the typed letters
+     * @param startingRow the row where the search starts
+     * @param bias the direction of the search
+     * @return the path of the next matching row, or null if there is none
+     */
+    @Override
+    public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias)
+    {
+        matchingTypedText = true;
+        try
+        {
+            return super.getNextMatch(prefix, startingRow, bias);
+        }
+        finally
+        {
+            // Also needed when the inherited method rejects its arguments; otherwise the tree
+            // would be painted without counts from then on.
+            matchingTypedText = false;
+        }
+    }
+
+
     @Override
     public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        // The inherited text is always computed first; it is returned unchanged for nodes other
-        // than recipe nodes, for non-control elements, and for elements with fewer than two infos.
+        // The inherited text is always computed first. The keyboard search gets it as it is, every
+        // other caller gets the label for display.
         String defaultText = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+        if (matchingTypedText)
+        {
+            return defaultText;
+        }
+        return createDisplayLabel(value, defaultText);
+    }
 
+
+    /**
+     * Creates the label that is shown for a node. The default text is returned unchanged for nodes
+     * other than recipe nodes, for non-control elements, and for elements with fewer than two
+     * infos.
+     */
+    private String createDisplayLabel(Object value, String defaultText)
+    {
         if (!(value instanceof IRecipeTreeNode))
         {
             return defaultText;
@@ -116,7 +169,9 @@
         int runtimeEntityInfosCount = controlRecipeElement.getRuntimeEntityInfos().size();
 
         // For example, 0 or 1 infos keep the plain label, while 3 infos produce the
-        // ControlElementNode_Label message with arguments 3 and the plain label.
+        // ControlElementNode_Label message with arguments 3 and the plain label. Where the plain
+        // label ends up in the message is up to the pattern, so the message is not suited for
+        // finding a node by the first letters of its name; see getNextMatch.
         if (runtimeEntityInfosCount < 2)
         {
             return defaultText;
